The "is there a finished, unpaused video to offer for download" rule is written out twice in the record command handling, once for START and once for STOP_AND_DOWNLOAD. Each branch also builds the same download response. Keeping the two copies in step is error-prone. The rule should live in one place, and every command should still get the same response as today.

Today the START branch and the STOP_AND_DOWNLOAD branch each repeat the same test. The test is `!recording` plus `!paused` plus `listener != null || outputFile != null`. The two branches only write the conditions in a different order and nesting. Both then build an identical OK_STOP_AND_DOWNLOAD response. The STOP_AND_DOWNLOAD branch also carries an inner if/else so that it can fall back to OK_STOP. If someone changes when a video counts as downloadable, for example how `paused` is treated, they have to remember to change both copies.

I want the downloadable-video rule in a small private static helper, `!paused && (listener != null || outputFile != null)`, placed next to the other static entry points. The two download branches then merge into one check: not recording, a downloadable video, and a command of START or STOP_AND_DOWNLOAD. That check returns the single OK_STOP_AND_DOWNLOAD response. After it comes a plain check for STOP_AND_DOWNLOAD while not recording, which answers OK_STOP. I could also fold `streamRecordingDownload` into the helper, since it tests `listener` and `outputFile` too. I am leaving it alone because it ignores `paused` and picks between the two sources for the name and size, so it is a different rule.

Order matters. The earlier START-while-recording and STOP-while-stopped returns still run first. The OK_STOP fallback must come after the merged check, because it only catches STOP_AND_DOWNLOAD when the merged check did not match. START while paused still fails the helper and falls through to `startRecording`, as before. A null command matches neither branch and still ends in IGNORE.

Here are two examples with `recording` false and `listener` set. With `paused` false and command STOP_AND_DOWNLOAD, both the present and the new lines give OK_STOP_AND_DOWNLOAD. With `paused` true and command START, both skip the download branches and reach `RecordingController.startRecording`. The same `paused` true case with STOP_AND_DOWNLOAD gives OK_STOP in both. Tests should pin these three cases, plus STOP_AND_DOWNLOAD with neither `listener` nor `outputFile` set, which must still give OK_STOP.

@@ -41,6 +41,13 @@
         // The size comes from the same source as the name and is sent as a decimal string.
         headers.setProperty("Content-Length", size + "");
         return RecordingStreams.openRecordingStream(serverActivity);
+    }
+
+    /**
+     * A recording can be offered for download when one exists and it is not paused.
+     */
+    private static boolean hasDownloadableVideo() {
+        return !paused && (listener != null || outputFile != null);
     }
 
     /**
@@ -105,28 +112,21 @@
                 .status(RecordVideoStatus.OK_STOP)
                 .build();
 
-        // if already stopped and command is start but video exists, request stopAndDownload
-        if (RecordVideoCommand.START.equals(request.getCommand()) && !recording && (listener != null || outputFile != null) && !paused) {
-            // A paused recording is excluded here, so START while paused falls through to
-            // startRecording.
+        // if already stopped and a video exists (unless paused), start and stopAndDownload both request the download
+        if (!recording && hasDownloadableVideo()
+                && (RecordVideoCommand.START.equals(request.getCommand()) || RecordVideoCommand.STOP_AND_DOWNLOAD.equals(request.getCommand()))) {
+            // A paused recording is excluded, so START while paused falls through to startRecording.
             return RecordVideoResponse.
                     builder().
                     status(RecordVideoStatus.OK_STOP_AND_DOWNLOAD).
                     build();
         }
 
-        // if already stopped (stopAndDownload), request download if a video exists (unless paused)
-        if (RecordVideoCommand.STOP_AND_DOWNLOAD.equals(request.getCommand()) && !recording) {
-            // A paused recording, or no recording at all, gets a plain OK_STOP.
-            if (!paused && (listener != null || outputFile != null)) return RecordVideoResponse.
-                    builder().
-                    status(RecordVideoStatus.OK_STOP_AND_DOWNLOAD).
-                    build();
-            else return RecordVideoResponse
-                    .builder()
-                    .status(RecordVideoStatus.OK_STOP)
-                    .build();
-        }
+        // if already stopped (stopAndDownload) with a paused recording or none at all, just return OK
+        if (RecordVideoCommand.STOP_AND_DOWNLOAD.equals(request.getCommand()) && !recording) return RecordVideoResponse
+                .builder()
+                .status(RecordVideoStatus.OK_STOP)
+                .build();
 
         // starting/stopping capture
         if (RecordVideoCommand.START.equals(request.getCommand())) return RecordingController.startRecording(serverActivity);
